Tapping submit in the feedback dialog sends whatever is in the comment box, even when it is empty or holds only spaces and line breaks. After trimming, such an entry becomes an empty string, and it still goes through the loading dialog and the network post. That is a pointless request, and the user is told nothing. Blank feedback should not be sent at all. The comment field should show a short error and take focus so the user can type something. The screen-scale action that shares this click handler must keep working exactly as it does now.

The listener serves two dialogs through one `onClick`. Action code 0 casts the fragment to `SettingDialog`, applies screen scale type 4 to the player if there is one, saves type 4 and refreshes the selection. Any other code casts to `FeedbackDialog`, trims the comment text and always calls `CoroutineLauncher.launchWithDialog` with a new `FeedbackPostCoroutine`. Nothing checks the trimmed result. The existing comment even says that an all-blank entry becomes an empty string, and that empty string is then handed to the post coroutine like any real message.

Take two example inputs. For "  hello \n", the current code and the new code both produce "hello" and launch the post. For "   \n ", the current code produces "" and still launches the loading dialog and the coroutine. The new code stops there: it sets an error on `binding.editComment`, requests focus on it and returns without launching anything.

The check belongs here, in the click handler. This is the one place that reads the text and decides whether to post. Putting the check inside `FeedbackPostCoroutine` would mean starting the loading dialog first and then backing out. Putting it in `FeedbackDialog` would split the submit logic across two classes. Disabling the submit button while the field is blank would need a text watcher in the dialog, which is outside this class.

The `switch` currently holds both behaviours inline, each in its own braced block. Adding a validation branch there makes the feedback case harder to read. So I am moving each case into a private static helper, `applyScreenScale` and `submitFeedback`. The switch then only picks one and casts the fragment. The scale helper keeps the same statements in the same order, including the null check on `timedOffStore` and its comment. Code 0 therefore behaves exactly as before. `SettingDialog` passes `DEFAULT_INDEX` as the code, which probably equals 0 today, and it keeps getting the same result. `FeedbackDialog` passes 1, which still falls to the default branch. The constructor, the public fields and the action codes stay untouched, so both callers compile as they are.

For the user's cue I use `setError` and `requestFocus` on the comment field. `editComment` is read through `getText().toString()`, so it is probably an `EditText`. Both methods come from the standard Android `TextView`/`View` API, which means no new import and no new dependency. The class uses no string resources, so the message is a private constant, "Please enter your feedback". On a successful submit I clear any earlier error with `setError(null)`. That way a message left from a previous blank tap does not stay on the field while the post runs.

The trimming stays as it is: `StringsKt.trim` on the field's text. The non-blank path posts exactly the same string as today. The check is `content.isEmpty()` on the already trimmed value. Anything that trims down to at least one character is still sent unchanged, so a single character or punctuation alone still counts as feedback. I am not adding a length limit or any other content rule. The server's expectations are not known here, and the task is only about blank entries.

The file header describes the feedback path as always passing the dialog and coroutine to the launcher. That is no longer true, so I am updating it to say that a blank result flags the comment field and sends nothing. The comment about trimming moves into the new helper, and it stays accurate there.

A test should cover four things. First, a comment of only whitespace never reaches `CoroutineLauncher.launchWithDialog`, and the field ends up with an error and focus. Second, "  hello \n" still launches once with "hello". Third, an error set by an earlier blank tap is cleared on the next successful submit. Fourth, action 0 still calls `setScreenScaleType(4)` when a player exists and always saves type 4 and refreshes the selection.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two effects, chosen by the action code. Code 0 applies screen scale type 4 to
  * a SettingDialog and saves it. Any other value submits a FeedbackDialog's text: it reads and
- * trims the comment, then passes the dialog, its loading dialog and a FeedbackPostCoroutine
- * holding the binding, dialog and text to CoroutineLauncher.launchWithDialog.
+ * trims the comment. A blank result flags and focuses the comment field and sends nothing;
+ * otherwise it passes the dialog, its loading dialog and a FeedbackPostCoroutine holding the
+ * binding, dialog and text to CoroutineLauncher.launchWithDialog.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 import ui.bubble.BubbleLoadingDialog;
 
 public final class ScaleOrSubmitFeedbackListener implements View.OnClickListener {
+    /** Shown on the comment field when the trimmed feedback is empty. */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please enter your feedback";
+
     public final int action;
     public final LBaseDialogFragment fragment;
 
@@ -37,31 +41,40 @@
         this.fragment = lBaseDialogFragment;
     }
 
+    private static void applyScreenScale(SettingDialog settingDialog) {
+        VideoPlayer videoPlayer = settingDialog.timedOffStore;
+        if (videoPlayer != null) {
+            // With no player, type 4 is still saved and shown.
+            videoPlayer.setScreenScaleType(4);
+        }
+        AppConfig.saveScreenScaleType(4);
+        settingDialog.updateScreenScaleSelection();
+    }
+
+    private static void submitFeedback(FeedbackDialog feedbackDialog) {
+        DialogFeedbackBinding binding = feedbackDialog.getBinding();
+        // Trimming drops outer whitespace, so "  hello \n" becomes "hello" and an
+        // all-blank entry becomes an empty string.
+        String content = StringsKt.trim((CharSequence) binding.editComment.getText().toString()).toString();
+        if (content.isEmpty()) {
+            // Nothing is sent for a blank entry; the field is flagged and focused instead.
+            binding.editComment.setError(EMPTY_FEEDBACK_MESSAGE);
+            binding.editComment.requestFocus();
+            return;
+        }
+        binding.editComment.setError(null);
+        CoroutineLauncher.launchWithDialog(feedbackDialog, (BubbleLoadingDialog) feedbackDialog.loadingDialog.getValue(), new FeedbackPostCoroutine(binding, feedbackDialog, content, null));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                {
-                    SettingDialog settingDialog = (SettingDialog) this.fragment;
-                    VideoPlayer videoPlayer = settingDialog.timedOffStore;
-                    if (videoPlayer != null) {
-                        // With no player, type 4 is still saved and shown.
-                        videoPlayer.setScreenScaleType(4);
-                    }
-                    AppConfig.saveScreenScaleType(4);
-                    settingDialog.updateScreenScaleSelection();
-                    return;
-                }
+                applyScreenScale((SettingDialog) this.fragment);
+                return;
             default:
-                {
-                    FeedbackDialog feedbackDialog = (FeedbackDialog) this.fragment;
-                    DialogFeedbackBinding binding = feedbackDialog.getBinding();
-                    // Trimming drops outer whitespace, so "  hello \n" becomes "hello" and an
-                    // all-blank entry becomes an empty string.
-                    String content = StringsKt.trim((CharSequence) binding.editComment.getText().toString()).toString();
-                    CoroutineLauncher.launchWithDialog(feedbackDialog, (BubbleLoadingDialog) feedbackDialog.loadingDialog.getValue(), new FeedbackPostCoroutine(binding, feedbackDialog, content, null));
-                    return;
-                }
+                submitFeedback((FeedbackDialog) this.fragment);
+                return;
         }
     }
 }
